Each QR login confirmation does more work than it needs to while it waits for the server. Every polling session starts its own background timer thread. Every tick then hands off to the io scheduler and then to the main thread. Every tick also builds a full error Intent with extras, even though it is thrown away unless the poll fails. Every reply allocates a fresh Gson just to log itself.

The polling should run without a dedicated thread per session and allocate only what a tick actually uses. The cadence must stay the same: an immediate first poll, polls every 3 seconds, at most three polls, then give up. The outcomes must also stay the same.

The loop I care about is `loginSuccess`. It runs after a scanned code has logged in and the response has returned a non-empty out token. From then on, it asks `getLoginedByClientNo` every 3 seconds until the server says true, a call fails, or the counter reaches 4. This code runs on every scan that gets past the first login. While it runs, the user is watching a "logging in" toast, so it is the part of this screen that does repeated work.

Today each session creates a `java.util.Timer`. A Timer owns a thread of its own, so every session starts a new thread. That thread lives until `cancel()` is called on a reply, on the fourth tick, or in `onDestroy`.

Each tick does more than it needs to. The `TimerTask.run` body starts by building an `Intent` for `ScanningErrorActivity` and putting two extras into it, which allocates a Bundle. It does this before it even increments `index`. On ticks one to three, that Intent is only captured by the observer and used if the poll fails or errors. In the ordinary "not yet" case, where the server answers 200 with false, it is garbage.

On top of that, `onSuccess` runs `new Gson().toJson(o)` for every reply. A fresh Gson has to set up its type adapter machinery from scratch each time, only to log one small response.

The thread hops are also wasteful. The timer thread wakes up and builds the Intent, then subscribes with `subscribeOn(Schedulers.io())`, which moves the network call onto an io thread. The result is then observed on the main thread. The timer thread adds a third thread to a job that only ever needed two.

The code already suggests a better driver. It uses RxJava and `AndroidSchedulers.mainThread()` everywhere, so `Observable.interval(0, 3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` can produce the ticks. Those ticks are then just Handler messages on the main looper, with no thread created per session. The tick body is tiny: increment `index`, compare it to 4, and either give up or start the request. Running it on the main thread costs nothing noticeable.

The `Disposable` returned by `subscribe` takes the place of the Timer. Disposing it stops further ticks, just as `cancel()` stops further TimerTask runs. I keep the delay of 0 and the period of 3000 ms so the first poll still goes out immediately and the next ones follow 3 seconds apart.

I considered keeping the Timer and only trimming what each tick allocates. That would leave the per-session thread and the extra hop in place, and those are the bigger part of the cost.

I also considered folding the poll into the interval with `flatMap`. That would tie the request's lifetime to the interval subscription. It would also quietly change what happens to a reply that arrives after the session ends. Today such a late reply is still delivered, and the comment on the tick says so explicitly. I keep the request as its own subscription with the existing `DefaultObserver`, so that behaviour does not move.

For the allocations, I move construction of the error Intent into a small private helper. It is called only at the places that actually start the error screen: the fourth tick, `onFail` and `onError`. The Intent it returns carries the same icon and the same text as before.

The Gson instance becomes a single `static final` field. Gson is thread-safe and `toJson` keeps no state between calls, so sharing it is safe, and the log output is identical. The poll request itself moves into its own private method, so the interval consumer stays short and readable. The method's body is the same subscribe chain as today, with `mTimer.cancel()` replaced by disposing the polling subscription.

Two examples show the difference. Take a scan where the server answers false, false, false. Today that session creates one Timer thread. Its four ticks at 0, 3, 6 and 9 seconds build four error Intents, and three of them are never used. The three replies allocate three Gson instances. The fourth tick then calls `startActivityForResult` from the timer thread.

With the new lines, the same session creates no thread. It posts four main-thread tick messages and builds exactly one Intent, at the fourth tick. Its three log lines reuse one Gson. The error screen then starts from the main thread, which is where the other callbacks in this file already start their screens.

Now take a server that answers true on the first poll. Today the first tick builds an error Intent that is never used, and the reply creates a Gson. The reply then cancels the Timer and opens `ScanningSuccessActivity` with 10002. With the new lines, no error Intent is built and the shared Gson logs the reply. The reply disposes the interval and opens the same success screen with the same request code.

There are a few edge cases. `Observable.interval` is fixed-rate, while `Timer.schedule(task, 0, 3000)` is fixed-delay. Because the tick body now only increments, compares and subscribes, the two schedules produce the same 0, 3, 6, 9 second pattern in practice.

The first tick with delay 0 is posted to the main Handler rather than run inline. `loginSuccess` is itself called from a main-thread `onSuccess`, so `mPolling` is assigned before any tick runs. As a result, `mPolling.dispose()` at the fourth tick never sees null.

The reset logic stays as it is: if an earlier session exists, dispose it and set `index` to 0. A new session therefore still gets its own three polls.

A late reply from an old session still disposes whatever the field currently holds, just as `mTimer.cancel()` did today. I am deliberately not changing that.

`onDestroy` disposes the interval instead of cancelling the Timer. No tick can fire after the activity is gone, which matches the current comment.

I also update the comments on the field, on the method and on the tick so they describe the interval instead of a timer thread. The imports for `Timer` and `TimerTask` go away. In their place I add `Observable`, `Disposable`, `Consumer` and `TimeUnit`, all from RxJava and the JDK, which are already dependencies.

A test should pin down the outcomes. Using a test scheduler, or by advancing the main looper, it should show that exactly three calls to `getLoginedByClientNo` go out at 0, 3 and 6 seconds when every answer is false. It should show that the error screen starts with 10001 and the login error extras at the 9-second tick. It should show that a true answer stops further ticks and starts the success screen with 10002. It should also show that a second `loginSuccess` call disposes the first session and restarts the count. Finally, it should check that `onDestroy` leaves no pending tick.

@@ -36,14 +36,16 @@
 import gc.network.base.DefaultObserver;
 import gc.network.base.NetworkUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -58,16 +60,20 @@
     private static final int PRC_PHOTO_PICKER = 1;
     private static final String[] perms = {Manifest.permission.CAMERA};
     /**
+     * Shared by every poll reply for logging, so a reply does not have to build its own Gson.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Kept so that onActivityResult can turn analysis back on, because the fragment stops
      * analysing after each decoded code.
      */
     ZxingFragment zxingFragment;
     ImageView iv_back;
     /**
-     * Timer for one polling session. It is replaced on each loginSuccess call and cancelled on a
-     * confirmed login, on a failure, on the fourth tick, or in onDestroy.
-     */
-    Timer mTimer;
+     * Interval subscription for one polling session. It is replaced on each loginSuccess call and
+     * disposed on a confirmed login, on a failure, on the fourth tick, or in onDestroy.
+     */
+    Disposable mPolling;
     /**
      * Counts the ticks of the current polling session. The fourth tick ends the session, so the
      * server is asked at most three times.
@@ -178,88 +184,101 @@
     }
 
     /**
-     * Polls getLoginedByClientNo on a background Timer until the server reports true, a call
-     * fails, or the attempts run out. A true result opens the success screen; a fail, an error or
-     * exhaustion opens the error screen. A response with false data, or with a code other than
-     * 200, changes nothing and leaves the next tick to ask again.
+     * Polls getLoginedByClientNo on an interval driven by the main thread until the server reports
+     * true, a call fails, or the attempts run out. A true result opens the success screen; a fail,
+     * an error or exhaustion opens the error screen. A response with false data, or with a code
+     * other than 200, changes nothing and leaves the next tick to ask again.
      */
     public void loginSuccess(String clientNo) {
-        // Cancels an earlier session and resets the counter, so each new session gets its own
+        // Disposes an earlier session and resets the counter, so each new session gets its own
         // three polls.
-        if (mTimer != null) {
-            mTimer.cancel();
+        if (mPolling != null) {
+            mPolling.dispose();
             index = 0;
         }
-        // A new Timer is needed each time, because a cancelled Timer rejects new tasks.
-        mTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Intent error = new Intent(ScanningCodeActivity.this, ScanningErrorActivity.class);
-                error.putExtra("error_icon", R.mipmap.icon_code_login_error);
-                error.putExtra("error_text", "登录失败，请重新扫描");
-                // Ticks run at 0, 3 and 6 seconds and send polls; the tick at 9 seconds reaches 4
-                // and gives up. Replies arrive asynchronously, so a late reply can still come in
-                // after a later tick.
-                index++;
-                if (index == 4) {
-                    mTimer.cancel();
-                    startActivityForResult(error, 10001);
-                } else {
-                    RetrofitHelper.getApiService().getLoginedByClientNo(clientNo)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DefaultObserver<BaseResponse<Boolean>>() {
-                                @Override
-                                public void onSuccess(BaseResponse<Boolean> o) {
-                                    Log.d("dddd", new Gson().toJson(o));
-                                    if (o.getCode() == 200) {
-                                        if (Boolean.TRUE.equals(o.getData())) {
-                                            ToastKt.toast("登录成功", true);
-                                            // Stopping the timer here ends polling, so the success
-                                            // screen is opened only once in the normal case.
-                                            mTimer.cancel();
-                                            Intent success = new Intent(ScanningCodeActivity.this, ScanningSuccessActivity.class);
-                                            startActivityForResult(success, 10002);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(BaseResponse<Boolean> o) {
-                                    super.onFail(o);
-                                    Log.d("dddd", o.getMsg());
-                                    ToastKt.toast("登录失败", true);
-                                    // Any failed poll ends the whole session at once, without
-                                    // waiting for the remaining attempts.
-                                    mTimer.cancel();
-                                    startActivityForResult(error, 10001);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    Log.d("dddd", String.valueOf(e.getMessage()));
-                                    ToastKt.toast("登录失败", true);
-                                    mTimer.cancel();
-                                    startActivityForResult(error, 10001);
-                                }
-                            });
-                }
-            }
-        };
-        // A delay of 0 makes the first tick run immediately, and the next ticks follow every 3000
-        // ms.
-        mTimer.schedule(task, 0, 3000);
+        // The ticks are main-thread messages, so no thread is started for a session, and a tick
+        // only counts and starts the request. A delay of 0 makes the first tick come right away,
+        // and the next ticks follow every 3000 ms.
+        mPolling = Observable.interval(0, 3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Ticks at 0, 3 and 6 seconds send polls; the tick at 9 seconds reaches 4
+                        // and gives up. Replies arrive asynchronously, so a late reply can still
+                        // come in after a later tick.
+                        index++;
+                        if (index == 4) {
+                            mPolling.dispose();
+                            startActivityForResult(newLoginErrorIntent(), 10001);
+                        } else {
+                            pollLogined(clientNo);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends one getLoginedByClientNo request for the current polling session.
+     */
+    private void pollLogined(String clientNo) {
+        RetrofitHelper.getApiService().getLoginedByClientNo(clientNo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<BaseResponse<Boolean>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<Boolean> o) {
+                        Log.d("dddd", GSON.toJson(o));
+                        if (o.getCode() == 200) {
+                            if (Boolean.TRUE.equals(o.getData())) {
+                                ToastKt.toast("登录成功", true);
+                                // Disposing the interval here ends polling, so the success
+                                // screen is opened only once in the normal case.
+                                mPolling.dispose();
+                                Intent success = new Intent(ScanningCodeActivity.this, ScanningSuccessActivity.class);
+                                startActivityForResult(success, 10002);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(BaseResponse<Boolean> o) {
+                        super.onFail(o);
+                        Log.d("dddd", o.getMsg());
+                        ToastKt.toast("登录失败", true);
+                        // Any failed poll ends the whole session at once, without
+                        // waiting for the remaining attempts.
+                        mPolling.dispose();
+                        startActivityForResult(newLoginErrorIntent(), 10001);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.d("dddd", String.valueOf(e.getMessage()));
+                        ToastKt.toast("登录失败", true);
+                        mPolling.dispose();
+                        startActivityForResult(newLoginErrorIntent(), 10001);
+                    }
+                });
+    }
+
+    /**
+     * Builds the login error screen intent only when a session actually ends in failure.
+     */
+    private Intent newLoginErrorIntent() {
+        Intent error = new Intent(ScanningCodeActivity.this, ScanningErrorActivity.class);
+        error.putExtra("error_icon", R.mipmap.icon_code_login_error);
+        error.putExtra("error_text", "登录失败，请重新扫描");
+        return error;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread so that no polls or screen launches happen after this activity is
-        // gone.
-        if (mTimer != null) {
-            mTimer.cancel();
+        // Disposes the polling interval so that no polls or screen launches happen after this
+        // activity is gone.
+        if (mPolling != null) {
+            mPolling.dispose();
         }
     }
 
